When a response carries an explicit JSON null in one of a note's fields, the parsed note ends up with the literal word "null" as its title, snippet, source or type, and a null note_type also hides a usable type value. A null item_id becomes an id of "null", which identifies no note. Nulls in an item should count as missing fields: optional ones come out empty, note_type falls back to type, and a null item_id fails the whole parse just as an absent one does. Items without nulls must parse exactly as they do today.

The three-argument form of this callback turns a response string into a list of NoteItem objects. For each element of the items array it reads item_id with getString and the remaining fields with optString, and then passes five strings to the NoteItem constructor. The comments in the loop say that a missing optional field gives an empty string and that only item_id is required. That is true when the key is absent, but it does not cover a key that is present with the value null.

The cause lies in how org.json represents null. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Java null. On Android, optString converts whatever it finds to text and uses its fallback only when nothing is found. The sentinel's text form is the four letters null, so that is what comes back. getString behaves the same way, so the required field is affected as well as the optional ones.

The Objects.requireNonNull calls after each read look as though they guard against this, but they do not. The value they receive is a perfectly good String whose content happens to be the word null, so the check passes and the word moves on into the NoteItem. Anything that shows the title or snippet then probably displays it to the user.

Take an item with item_id "a1", title null, note_type null, type "memo", snippet "hello" and no note_source. Today it produces the id a1, the title "null", the type "null", the snippet "hello" and an empty source. The type "memo" is available and should have been used, but the fallback argument of optString is never consulted because the note_type key exists. With the new reads the same item gives an empty title, the type "memo", the snippet "hello" and an empty source.

The required field needs a separate decision. An item whose item_id is null currently yields a note with the id "null", and two such items in one response would share it. The other form of this class marks a note row by its noteId, and an id like that probably matches nothing there. I want it treated the way an absent item_id already is: a JSONException is thrown inside the try block and the outcome becomes a ResultFailure.

That does mean one null id now fails a response that used to give a list. I considered skipping just that item, but an absent item_id already fails the parse, and the comment above the items lookup says so. Having null quietly drop an item while absence rejects the response would give two rules for the same defect. Dropping both would be a wider change of contract than this problem calls for.

For the optional fields I prefer a small helper that asks isNull first and returns the given fallback if it is true. isNull answers true both for an absent key and for the sentinel, so one test covers both cases. Comparing the returned string with "null" would be shorter, but it would be wrong: a note really titled null, sent as a quoted string, has to keep its title. Only the check on the stored value can tell the two apart.

The type lookup nests two of these reads, so the inner one for type supplies the fallback for note_type. If both are null or absent the result is an empty string. If note_type is present but is an empty string, it stays empty, as now, because an empty string is not null. I leave that case alone since it may be deliberate on the sending side.

For item_id the second helper throws only when the key exists and holds null, and leaves everything else to getString. An absent key therefore still fails with the library's own exception and message, and a numeric id is still converted as before. The new message names the field, which helps separate a null from an absent key when someone looks into the failure.

Both helpers always return a real string, given that the fallbacks passed in are never null, so the requireNonNull calls in the loop no longer serve a purpose. I remove them together with the Objects import, and JSONException has to be imported for the required read. The exception is checked on Android, but the loop sits inside a try that catches Throwable, so nothing else needs to declare it.

The mode comparison stays as it is. A null mode yields the text "null", which is not "ai", so with aiOnly set it already ends in ai_unsupported, exactly as an absent mode does. The comments need attention, though: the class description should state the rule about nulls, and the remark about what makes the parse fail should mention a null item_id alongside a missing one.

A test should pass responses through the callback and look at the wrapped outcome. The useful cases are a null in each optional field giving an empty string, a null note_type with a usable type, both types null, and a null item_id giving a failure. It should also pin the neighbours that must not move: a title that is the quoted word "null", an empty note_type beside a filled type, and an absent item_id. These need to run against Android's org.json, because other implementations of that package treat null differently in optString and could hide the problem.

@@ -2,9 +2,10 @@
  * A one-argument function with two behaviours, chosen by the constructor used. The two-argument
  * form sets processed to 1 or 0 on the note row for the captured noteId, using the
  * SQLiteConnection it is invoked with. The three-argument form parses a JSON response string into
- * NoteItem objects. It wraps the outcome, a list or a ResultFailure, in SuccessResult and hands it
- * to the captured callback. captured holds either the noteId or the callback, so the casts in
- * invoke depend on variant matching the constructor that set it.
+ * NoteItem objects. Within an item, a JSON null counts as a missing field and never as the text
+ * "null". It wraps the outcome, a list or a ResultFailure, in SuccessResult and hands it to the
+ * captured callback. captured holds either the noteId or the callback, so the casts in invoke
+ * depend on variant matching the constructor that set it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,9 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoteProcessingCallback implements Function1 {
@@ -81,8 +82,8 @@
             if (aiOnly && !DirectoryChecker.areEqual(root.optString("mode"), "ai")) {
                 throw new IllegalStateException("ai_unsupported");
             }
-            // A missing "items" array or a missing "item_id" throws JSONException, which is caught
-            // below.
+            // A missing "items" array, or an "item_id" that is missing or null, throws
+            // JSONException, which is caught below.
             JSONArray items = root.getJSONArray("items");
             IntSpan indices = Ranges.until(0, items.length());
             ArrayList notes = new ArrayList(CollectionUtils.collectionSizeOrDefault(indices));
@@ -90,18 +91,13 @@
             Iterator it = indices.iterator();
             while (((IntSpanIterator) it).hasNext) {
                 JSONObject item = items.getJSONObject(((IntSpanIterator) it).nextInt());
-                String itemId = item.getString("item_id");
-                Objects.requireNonNull(itemId);
-                // optString gives "" for a missing field, so only item_id is required.
-                String title = item.optString("title");
-                Objects.requireNonNull(title);
-                // note_type falls back to "type", and to "" when both are missing.
-                String noteType = item.optString("note_type", item.optString("type"));
-                Objects.requireNonNull(noteType);
-                String snippet = item.optString("snippet");
-                Objects.requireNonNull(snippet);
-                String noteSource = item.optString("note_source");
-                Objects.requireNonNull(noteSource);
+                String itemId = requiredText(item, "item_id");
+                // The other fields give "" when missing or null, so only item_id is required.
+                String title = optionalText(item, "title", "");
+                // note_type falls back to "type", and to "" when both are missing or null.
+                String noteType = optionalText(item, "note_type", optionalText(item, "type", ""));
+                String snippet = optionalText(item, "snippet", "");
+                String noteSource = optionalText(item, "note_source", "");
                 notes.add(new NoteItem(itemId, title, noteType, snippet, noteSource));
             }
         } catch (Throwable error) {
@@ -113,6 +109,24 @@
         callback.invoke(new SuccessResult(result));
     }
 
+    // Reads a field the item cannot do without. getString throws for a missing key, but it turns a
+    // JSON null into the text "null", so that case is rejected here first.
+    private static String requiredText(JSONObject item, String name) throws JSONException {
+        if (item.has(name) && item.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return item.getString(name);
+    }
+
+    // Reads a field that may be left out. isNull is true for a missing key and for a JSON null, so
+    // both give the fallback. A quoted "null" is ordinary text and is returned as it stands.
+    private static String optionalText(JSONObject item, String name, String fallback) {
+        if (item.isNull(name)) {
+            return fallback;
+        }
+        return item.optString(name, fallback);
+    }
+
     // passes checked exceptions through without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
